The splash screen always makes the user wait for the full 3-second countdown before the main or login screen opens. Returning users should be able to tap the progress indicator to skip ahead. The next screen must still open only once.

Today startCountdown colours the ProgressView and passes startProgress(3000, ...) a lambda. The lambda reads the value stored under "失败", opens MainActivity when it equals "成功" and LoginActivity otherwise, then calls finish(). That lambda is the only way from the splash on to the next screen, so every launch costs the full 3000 ms. Nothing is gained by waiting, because the config fetch is not awaited.

I want a tap on the progress view to do the same thing the end of the countdown does. The simplest way is to move the lambda body into a private openNextScreen method. I pass it to startProgress as a method reference and also call it from a click listener on the same view. ProgressView comes from findViewById, so it is a View and setOnClickListener is available. I could look for a way to cancel the running progress, but the only ProgressView calls in use here are setPaintColor and startProgress. Relying on an unknown cancel method would be guesswork.

The countdown keeps running after a tap, so its callback still fires later. A boolean field, navigated, guards openNextScreen so the second call returns without opening another activity. It is set before startActivity. Everything runs on the main thread, so a plain field is enough. The listener is attached only inside startCountdown. On first launch the agreement dialog is up and the countdown has not started, so there is no way to skip past the agreement. A test should call performClick on progress_view after setup with the first-launch flag already false. It should check that LoginActivity is the next started activity and that the splash is finishing. After the countdown runs out, no second activity should be started.

For example, with "成功" stored and a tap at about one second, MainActivity opens at once instead of at 3000 ms. When the callback fires at 3000 ms, navigated is already true and nothing more happens. With no tap the behaviour is the same as today: the chosen screen opens once at the end of the countdown.

@@ -49,6 +49,12 @@
      * its text view.
      */
     private AgreementDialog agreementDialog;
+
+    /**
+     * Set once the next screen has been opened, so a tap on the progress view and the end of the
+     * countdown cannot both open it.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +161,20 @@
         ProgressView progressView = findViewById(R.id.progress_view);
         // Formats the color as 8-digit hex ARGB, so 0xFF3366CC becomes "#FF3366CC".
         progressView.setPaintColor(String.format("#%08X", AppConfig.themeColor));
-        progressView.startProgress(3000, () -> {
-            // The user counts as signed in only when the value stored under the key "失败" equals
-            // "成功". The default "" leads to the login screen.
-            boolean signedIn = "成功".equals(SpUtils.get("失败", ""));
-            startActivity(new Intent(this, signedIn ? MainActivity.class : LoginActivity.class));
-            // Finishing here means Back on the next screen does not return to the splash.
-            finish();
-        });
+        progressView.startProgress(3000, this::openNextScreen);
+        // Tapping the progress view skips the rest of the countdown.
+        progressView.setOnClickListener(v -> openNextScreen());
+    }
+
+    private void openNextScreen() {
+        // The countdown keeps running after a tap, so its end must not open a second screen.
+        if (navigated) return;
+        navigated = true;
+        // The user counts as signed in only when the value stored under the key "失败" equals
+        // "成功". The default "" leads to the login screen.
+        boolean signedIn = "成功".equals(SpUtils.get("失败", ""));
+        startActivity(new Intent(this, signedIn ? MainActivity.class : LoginActivity.class));
+        // Finishing here means Back on the next screen does not return to the splash.
+        finish();
     }
 }
